When a text-decoration-line declaration repeats a keyword, as in "underline underline", the parsed value lists that line twice, although a line is either present or not. Each keyword should appear only once, in the order first written, so that consumers don't handle the same decoration twice.

parseValue walks the node chain and adds whatever the inherited parser returns for each node, with no look at what the list already holds. The comment above the loop says so outright: duplicates are included. The keywords here name lines that are on or off, so a second underline carries no meaning. Code that draws one stroke per item would probably draw the same stroke twice, which could show with a translucent colour.

I want the collapsing done here, where the list is built, because otherwise every reader of the value has to do it. I keep a small local list of the values already met and test it with contains before adding to the CssValueList. That relies only on equality between CssValue objects. A hash set would also need a matching hash code, and with so few keywords a linear check costs nothing that matters. The inherited parser probably hands back the shared keyword constants, so equal keywords should compare equal even by identity; that still has to be checked.

For "underline underline" the present loop returns two items, underline and underline; the new one returns one. For "underline overline underline" it goes from three items to two, underline then overline, since the first occurrence fixes the position. A single keyword still gives a one-item list, and "none underline" still gives both items, because those are different values and judging that combination is a separate question.

Every node still goes through super.parseValue before the check, so a bad node late in the chain meets the same parser as today. The visible difference for callers is a shorter list when a keyword repeats, so anyone matching items to nodes by position would notice. The comments that promise one item per node have to change too. Tests should pin down the adjacent repeat, the separated repeat with its order, and two distinct keywords staying at two items.

@@ -2,7 +2,7 @@
  * Describes text-decoration-line, which is not inherited and whose keywords are none, underline,
  * overline, line-through and blink. Values are held as a CssValueList. parseValue walks the
  * declaration's node chain, parses each node separately with the inherited keyword parser and
- * appends the result. The initial value is a one-item list holding none.
+ * appends each distinct result once. The initial value is a one-item list holding none.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -14,6 +14,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.htmlstyle.StyleResolver;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.lookup.KeywordMap;
 import com.belvovio.viewer.internal.imaging.internal.tiff.CssPropertyKind;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextDecorationLineProperty extends IdentifierValueParser
 {
@@ -63,14 +66,19 @@
     public CssValue parseValue(CssNode decl, StyleResolver r)
     {
         CssValueList list = new CssValueList();
-        // The loop body runs before any null check, so decl must not be null. Each node adds
-        // exactly one item in chain order, duplicates included: one node gives a one-item list,
-        // and two chained keywords give two items.
+        List<CssValue> seen = new ArrayList<CssValue>();
+        // The loop body runs before any null check, so decl must not be null. Every node is
+        // parsed, but a repeated keyword is listed only once, at its first position: two
+        // different chained keywords give two items, the same keyword twice gives one.
         CssNode cur = decl;
         while (true)
         {
             CssValue v = super.parseValue(cur, r);
-            list.add(v);
+            if (!seen.contains(v))
+            {
+                seen.add(v);
+                list.add(v);
+            }
 
             cur = cur.getNext();
             if (cur == null)
